The pin creation screen's Koin module is one flat list in which unrelated concerns are interleaved. The fingerprint bindings sit in two separate runs, with pin saving, pin checking and launch status between them, and the two view models stand at opposite ends. Anyone changing fingerprint support has to read the whole list to know which bindings belong together.

Please reorganise the module so that each concern reads as one labelled unit and the module itself gives an overview. `pinCodeCreationModule` must remain a single module under that name, with the same bindings, lifetimes and resolved types as today.

`pinCodeCreationModule` registers everything in a single `module { }` lambda, and the order inside it follows no concern. It opens with the `PinCursorNavigatorViewModel` definition, goes on to `RxGoldfinger`, `FingerprintRepository` and `FingerPrintPinInteractor`, and then turns to the pin code use cases and launch status. Only after those does it come back to fingerprints with `FingerprintService`, `FingerprintRepo` and `UseFingerprintUseCase`. The second `viewModel` definition follows at the end.

This matters most for fingerprints, because the names are so close. `FingerprintRepository` and `FingerprintRepo` are two different bindings, and today they stand far apart with unrelated definitions between them. Someone who finds the first run can easily believe it is the complete fingerprint setup. The comment on `BiometricService` also refers to the `get<Context>()` call "above", which is really several definitions away, on the other side of the launch status block.

I want four units: pin code use cases, launch status, fingerprint and view models. Each becomes a private extension function on Koin's `Module`, and the `module { }` lambda shrinks to four calls. The lambda already has `Module` as its receiver, so `single`, `factory` and `viewModel` work in such a function exactly as they do in the lambda. The only new import is `org.koin.core.module.Module`.

The obvious alternative is four separate `Module` values. That would either oblige the startup code to load three more modules or turn `pinCodeCreationModule` into a list, and both break whoever passes it to Koin as one module today. Newer Koin versions can include modules in one another, but I would have to check which version the project uses, and this reorganisation does not need that feature. Plain section comments in the flat list would be cheaper, yet they would leave the module without an overview at the top. Private functions keep the grouping internal to this file.

Regrouping changes the order in which definitions are registered, so I have to be sure that the order carries no meaning. None of the definitions I move asks for eager creation, so registering one only stores its lambda, and the `get()` calls inside run when an instance is first requested. Each of the moved definitions also binds a different type, so no definition overrides another depending on which comes last. Under those two conditions the order within the module has no effect on what is resolved.

Take a request for `FingerprintRepo`. Under the present lines the factory builds a new `FingerprintRepoImpl`, whose `get()` probably resolves to the shared `FingerprintService`, a `BiometricService` holding the Android context. Under the new lines the same factory sits in `declareFingerprint()` with the same body, so the result is again a new `FingerprintRepoImpl` over the same shared service. Likewise, two requests for `VerifyPinCodeUseCase` return one and the same `VerifyPinCodeUseCaseImpl` before and after, because it remains a `single`.

The new structure does bring one risk that the flat list does not have. A group function that exists but is not called registers nothing, and the omission only shows when something asks for one of its bindings. If `declareFingerprint()` were missing from the lambda, the module would still load, and a request for `UseFingerprintUseCase` would then fail with a missing definition. The compiler at most warns about an unused private function, so I put a short comment beside the four calls saying that every group has to be named there.

The existing comments move together with the definitions they explain. The remark about the single `RxGoldfinger` instance and the one about each view model receiving its own interactor go into the fingerprint group. I place `RxGoldfinger` ahead of `BiometricService` there, so the word "above" in the comment on `androidContext()` stays true and now points to a line in the same function. Both view models end up together in `declareViewModels()`, and the larger definition keeps its body untouched.

A test should start Koin with this module, an Android context and substitutes for whatever is bound elsewhere, which probably includes `BaseDbService`. It should then resolve at least one type from each of the four groups, since that catches a forgotten call. It should also pin down the lifetimes: two requests for `FingerprintService` give the same instance, while two requests for `FingerprintRepo` or `FingerPrintPinInteractor` give different ones. Those checks should pass against the flat list as well, which makes them a fair comparison for a reorganisation meant to change nothing a consumer can observe.

@@ -37,13 +37,46 @@
 import co.infinum.goldfinger.rx.RxGoldfinger
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Contains all dependencies necessary for the pin creation screen
  */
 val pinCodeCreationModule = module {
-    viewModel { PinCursorNavigatorViewModel() }
+    // Every group declared below has to be called here: a group that is left out is never
+    // registered, and its bindings are only found missing at injection.
+    declarePinCodeUseCases()
+    declareLaunchStatus()
+    declareFingerprint()
+    declareViewModels()
+}
+
+/**
+ * Saving the pin code and checking an entered one against it
+ */
+private fun Module.declarePinCodeUseCases() {
+    single<SavePinCodeUseCase> { SavePinCodeUseCaseImpl(get()) }
+    single<VerifyPinCodeUseCase> { VerifyPinCodeUseCaseImpl(get()) }
+}
+
+/**
+ * Reading the launch status and upgrading it once a pin code has been created
+ */
+private fun Module.declareLaunchStatus() {
+    // The second argument names BaseDbService explicitly while the first is inferred from the
+    // constructor's parameter type.
+    single<LaunchStateReaderRepo> { LaunchStateReaderRepoImpl(get(), get<BaseDbService>()) }
+    single<LaunchStatusUpdateRepo> { LaunchStatusUpdateRepoImpl(get()) }
+    single<CheckLaunchStatusUseCase> { CheckLaunchStatusUseCaseImpl(get()) }
+    single<UpgradeStatusAfterPinCreationUseCase> { UpgradeStatusAfterPinCreationUseCaseImpl(get()) }
+}
+
+/**
+ * Fingerprint support: the RxGoldfinger based classes used by the screen as well as the
+ * service, repo and use case built on BiometricService
+ */
+private fun Module.declareFingerprint() {
     // One RxGoldfinger instance is built from the Android Context and reused by every dependent
     // that asks for it.
     single { RxGoldfinger.Builder(get<Context>()).build() }
@@ -51,19 +84,18 @@
     // Being a factory, each PinCodeVerificationViewModel receives its own interactor rather than
     // one shared across screens.
     factory { FingerPrintPinInteractor(get(), get()) }
-    single<SavePinCodeUseCase> { SavePinCodeUseCaseImpl(get()) }
-    single<VerifyPinCodeUseCase> { VerifyPinCodeUseCaseImpl(get()) }
-    // The second argument names BaseDbService explicitly while the first is inferred from the
-    // constructor's parameter type.
-    single<LaunchStateReaderRepo> { LaunchStateReaderRepoImpl(get(), get<BaseDbService>()) }
-    single<LaunchStatusUpdateRepo> { LaunchStatusUpdateRepoImpl(get()) }
-    single<CheckLaunchStatusUseCase> { CheckLaunchStatusUseCaseImpl(get()) }
-    single<UpgradeStatusAfterPinCreationUseCase> { UpgradeStatusAfterPinCreationUseCaseImpl(get()) }
     // androidContext() returns the Context registered at Koin startup, the same one get<Context>()
     // resolves above.
     single<FingerprintService> { BiometricService(androidContext()) }
     factory<FingerprintRepo> { FingerprintRepoImpl(get()) }
     single<UseFingerprintUseCase> { UseFingerprintUseCaseImpl(get()) }
+}
+
+/**
+ * View models of the pin screen, which consume the bindings of the other groups
+ */
+private fun Module.declareViewModels() {
+    viewModel { PinCursorNavigatorViewModel() }
     viewModel {
         // Explicit type arguments pin each constructor parameter to a specific binding, so
         // reordering them must match the constructor's parameter order.
